In the crossword, a cell where two words cross is tied to one word. Touching it picks the word that starts there, or else the first word listed for that cell. To fill the other word, the player has to go to that word's first cell. Mid-word crossings are common, so reaching the other word is awkward.

Touching the cell that already has focus should switch to the next word through that cell, going back to the first after the last. The question in the title and the direction of typing should follow. A first touch on a cell should pick its word as it does now.

Today the touch listener on each cell picks the current word on ACTION_DOWN. It sets currentEntity to null and walks the cell's words, keeping any word for which the cell is the first-letter view, so the last starting word wins. If no word starts there, it falls back to getWords().get(0). It then sets currentOrientationIsHorizontal, computes dx and dy as the cell's position minus the word's start, and puts the word's question in the title. Every touch on a given cell runs the same logic and gets the same word, and nothing the player does can change it.

That is the gap. getWords() on a cell holds every word that crosses it. addWord is called in the order of entitiesFound, which findGridEntities builds by walking the crossword's entities, so the list probably keeps that order. At a crossing in the middle of both words, neither word starts there, and the first entity in the puzzle's list always wins. The second word can only be chosen by touching its first cell.

Take an example. A horizontal word of four letters starts at row 2, column 1, so it covers columns 1 to 4 of row 2. A vertical word of four letters starts at row 0, column 3, so it covers rows 0 to 3 of column 3. Cell "2 3" is in both words. If the horizontal word comes first in the entity list, touching "2 3" now always gives the horizontal word with dx = 2 and dy = 0. The title shows that word's question, and typing moves focus to "2 4". The vertical word can only be reached from "0 3".

I want a second touch on the same cell to switch words, as crossword apps commonly do. The signal I need is "this cell is already the active one". The listener runs on ACTION_DOWN, and in touch mode an EditText takes focus on the up event, not the down event. So on the down event, isFocused() reports whether the cell had focus before this touch.

That is a better test than remembering the last touched view in a new field. Typing moves focus with changeFocusToNextField, and a remembered view would go stale. A player who touches "2 3", types two letters and comes back to "2 3" would get a surprise switch. With isFocused() the switch happens only when the touched cell is the focused one.

When the cell is focused and currentEntity is one of its words, the new word is the one after currentEntity in getWords(), going back to the first after the last. With two crossing words this simply flips between them. If currentEntity is null, does not cross this cell, or the cell has only one word, there is nothing to switch to. The first-touch rule then applies, so a single-word cell behaves exactly as before when touched twice.

I split the logic into three small private methods. findDefaultEntityForCell keeps the present rule unchanged: the last word that starts in the cell, otherwise the first word. findNextEntityForCell returns the next word through the cell, or null when the condition above is not met. selectEntity does what the listener does today after picking a word: it sets currentEntity and the orientation, computes dx and dy, and sets the title.

The listener then reads as a short decision. Both branches are sure to set dx and dy for the word actually chosen, which matters because changeFocusToNextField builds its next key from currentEntity's start plus dx and dy.

The old listener guarded dx and dy with a null check on currentEntity, but that check could never fail. The fallback takes element 0 of a list that is never empty, because the touch listener is only attached inside the loop over a non-empty entitiesFound. Also, currentOrientationIsHorizontal was already read from currentEntity without a check a line earlier. selectEntity keeps the same assumption and drops the redundant checks.

In the example, the first touch on "2 3" gives the horizontal word, dx = 2, dy = 0, as today. The cell now has focus. A second touch finds it focused and finds the horizontal word in its list, so it picks the next one, the vertical word. That gives dx = 3 - 3 = 0, dy = 2 - 0 = 2, horizontal false, and the vertical word's question in the title. Typing a letter then raises dy to 3 and focuses "3 3", the vertical word's last cell. A third touch flips back to the horizontal word.

If the player touches "2 4", which belongs only to the horizontal word, and then touches it again, nothing switches. Every touch there gives the horizontal word with dx = 3, as today.

A few interactions need checking. The listener still clears currentTextViewEdited on every touch, so after a switch the next letter advances focus along the new word. The delete path uses currentOrientationIsHorizontal and currentTextViewEdited, so it follows the new direction too. giveHint fills the first letter of currentEntity when one is set, so after a switch the hint goes to the newly chosen word, which is what a player would expect.

After onQuestionSolved, all cells are disabled. Android does not pass touches on a disabled view to its touch listener, so no switch can happen once the question is solved. When a word is completed by typing its last cell, the keyboard hides, and that cell keeps focus unless a word cell lies just past the word's end. Touching it again will switch to its crossing word if it has one, which seems right, since that is the cell the player is on.

What stays the same: the first-touch choice, the listener's return value of false, the text watcher and the key listener. Nothing a caller of the activity sees changes; the factory still starts the activity by class and the instanceof check still holds. I also update the class header comment and the field comment for currentEntity so they describe how the word is now chosen.

A test should pin down four things. A first touch on a crossing cell gives the same word and offsets as the current rule. A second touch on the focused crossing cell gives the other word, with dx and dy measured from that word's start, and a third touch returns to the first. A repeated touch on a single-word cell never switches. A touch on an unfocused crossing cell, for example after typing has moved focus away, uses the default rule and not the switch.

@@ -3,7 +3,8 @@
  * answer checking and hints. Each cell knows the words that cross it and is stored in
  * crossWordEditTextViewMap under a "row column" key. Reading answers, moving focus, giving hints
  * and colouring results all look cells up through that map. Touching a cell picks the current word
- * and the cell's offset (dx, dy) within it. Typing then moves focus along that word and sends the
+ * and the cell's offset (dx, dy) within it; touching the cell that already has focus switches to
+ * the next word crossing it. Typing then moves focus along that word and sends the
  * word's letters to the controller, while delete moves back and re-sends every word through the
  * cleared cell.
  */
@@ -237,28 +238,20 @@
                     if (currentTextViewEdited != null) {
                         currentTextViewEdited = null;
                     }
-                    // Prefers a word that starts in this cell (the last one found, if two do), and
-                    // otherwise takes the cell's first word.
+                    // On the down event the cell only has focus if it had it before this touch,
+                    // so a focused cell means the player touched the active cell again. That
+                    // switches to the next word crossing it; any other touch picks the cell's
+                    // default word.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        currentEntity = null;
-                        List<BLGridEntity> entitiesFound = ((CrossWordEditTextView) v).getWords();
-                        for (BLGridEntity entityFound : entitiesFound) {
-                            if (((CrossWordEditTextView) v).isFirstCharViewForEntity(entityFound)) {
-                                currentEntity = entityFound;
-                            }
-                        }
-                        if (currentEntity == null) {
-                            currentEntity = ((CrossWordEditTextView) v).getWords().get(0);
-                        }
-                        currentOrientationIsHorizontal = currentEntity.isHorizontal();
-
-                        // Offset of the touched cell within the chosen word; touching column 5 of
-                        // a horizontal word that starts at column 3 gives dx=2 and dy=0.
-                        dx = editText.PosX - ((currentEntity != null) ? currentEntity.getPosX() : 0);
-                        dy = editText.PosY - ((currentEntity != null) ? currentEntity.getPosY() : 0);
-
-                        // The activity title shows the chosen word's question.
-                        setTitle(currentEntity.getQuestion());
+                        CrossWordEditTextView touchedView = (CrossWordEditTextView) v;
+                        BLGridEntity chosenEntity = null;
+                        if (touchedView.isFocused()) {
+                            chosenEntity = findNextEntityForCell(touchedView, currentEntity);
+                        }
+                        if (chosenEntity == null) {
+                            chosenEntity = findDefaultEntityForCell(touchedView);
+                        }
+                        selectEntity(chosenEntity, touchedView);
                     }
                     // Returning false leaves focus and keyboard handling to the default touch
                     // behaviour.
@@ -313,6 +306,10 @@
     private int dx = offset;
     private int dy = offset;
     private boolean del = false;
+    /**
+     * The word being filled. A touch picks the cell's default word, and a touch on the cell that
+     * already has focus moves on to the next word crossing that cell.
+     */
     private BLGridEntity currentEntity;
     private boolean currentOrientationIsHorizontal;
     /**
@@ -366,6 +363,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefers a word that starts in this cell (the last one found, if two do), and otherwise takes
+     * the cell's first word. Only cells with at least one word get a touch listener, so the list is
+     * never empty here.
+     */
+    private BLGridEntity findDefaultEntityForCell(CrossWordEditTextView cell) {
+        List<BLGridEntity> words = cell.getWords();
+        BLGridEntity found = null;
+        for (BLGridEntity word : words) {
+            if (cell.isFirstCharViewForEntity(word)) {
+                found = word;
+            }
+        }
+        if (found == null) {
+            found = words.get(0);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the word after the given one among the words crossing this cell, going back to the
+     * first after the last. Returns null when the given word is null, does not cross the cell, or
+     * is the cell's only word, so the caller falls back to the default word.
+     */
+    private BLGridEntity findNextEntityForCell(CrossWordEditTextView cell, BLGridEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        List<BLGridEntity> words = cell.getWords();
+        int index = words.indexOf(entity);
+        if (index < 0 || words.size() < 2) {
+            return null;
+        }
+        return words.get((index + 1) % words.size());
+    }
+
+    /**
+     * Makes the word current for typing from this cell. The offset is the touched cell within the
+     * chosen word; touching column 5 of a horizontal word that starts at column 3 gives dx=2 and
+     * dy=0. The activity title shows the chosen word's question.
+     */
+    private void selectEntity(BLGridEntity entity, CrossWordEditTextView cell) {
+        currentEntity = entity;
+        currentOrientationIsHorizontal = currentEntity.isHorizontal();
+        dx = cell.PosX - currentEntity.getPosX();
+        dy = cell.PosY - currentEntity.getPosY();
+        setTitle(currentEntity.getQuestion());
     }
 
     /**
